The splash screen always asks for an ad as large as the whole screen and draws it into the container at whatever size the layout gives. Apps that want their own logo or brand strip under the splash ad have no way to ask for a smaller ad. Callers should be able to pass an optional width and height in dp ("splashWidth" and "splashHeight"), each capped at the screen size. The ad request and the container should then match that size. With neither value given, the screen must behave exactly as it does today.

Today the request size comes straight from the screen. startAd builds the slot with an AdSize whose width is UIUtils.getScreenWidth and whose height is UIUtils.getScreenHeight, both for the application context, and nothing in initData reads any size from the intent. When the load succeeds, onSplashAdLoad attaches the listener and calls ad.showSplash(container). The container is whatever initView found as R.id.splash_container, at the size the layout gives it. A caller that wants to keep part of the screen for its own branding can't do so. The ad is requested full-screen, and the container is never resized to match any other size.

The activity already reads its options from intent extras: "splashId" and "splashRitId". Two more extras, "splashWidth" and "splashHeight", fit that pattern. I read them as ints in initData with getIntExtra and a default of 0. A value of 0 or less means "use the screen dimension", so an intent that carries neither extra gives exactly today's request. That matters because the plugin delegate builds this intent with `new Intent(activity, SplashActivity.class)` and does not set these extras yet. The test also rebuilds the activity from an existing splash intent. Both must keep working unchanged, and with the zero default they do.

The values are taken in dp, not pixels. Callers on the Dart side think in logical pixels, and a pixel value would need the caller to know the device density. I turn dp into pixels with getResources().getDisplayMetrics().density and Math.round. That uses only the platform, so no new helper from elsewhere is needed. The screen numbers from UIUtils are probably pixels, since they are fed to AdSize as-is today. So I cap the converted value at the screen dimension with Math.min, and a request taller than the screen never produces a slot larger than what the current code asks for.

All of this goes into one small private method, resolveSize(requestedDp, screenPx). It returns screenPx when the request is 0 or less, and otherwise returns the converted size capped at screenPx. It cannot return 0 for a positive request. The smallest request is 1 dp, and at the lowest common density of 0.75 that rounds to 1 px. startAd computes adWidth and adHeight through it before building the slot, and passes them to the AdSize constructor instead of the two inline UIUtils calls. Both locals are final because the anonymous callback reads them later.

The second half is the container. If only the request shrinks, the SDK may still lay out the ad in a container that fills the screen. Then the space the caller wanted to keep is not actually free for a logo. So before showSplash, a fitContainer method takes the container's LayoutParams and sets the width only if splashWidthDp was positive and the height only if splashHeightDp was positive. It then applies them with setLayoutParams. I use plain ViewGroup.LayoutParams rather than a FrameLayout-specific type, because I don't know for certain what the parent in activity_splash is. The width and height fields exist on every params type. This needs one new import, android.view.ViewGroup.

I also considered always forcing the container to the computed size, even with no extras. That would change today's behaviour for everyone. The layout may use match_parent on purpose, and replacing that with fixed pixel counts would break on rotation or window changes. So when neither size is requested, fitContainer returns before touching anything. If the container has no LayoutParams, which is unlikely once it is inflated from a layout, it also returns and leaves the view alone.

Here is an example on a 1080 by 2340 pixel screen at density 3. With no size extras, the request today is 1080 by 2340, and it stays 1080 by 2340, with the container untouched. With "splashHeight" set to 600 and no width, the height becomes 600 times 3, which is 1800 px. The width stays 1080 because it was not requested. The request is 1080 by 1800, and the container's height is set to 1800 while its width keeps the layout value. With "splashHeight" set to 1000, the converted 3000 px is capped to 2340, so the request matches today's full height.

Some edge cases follow from the int extras. If a caller puts the value as a double or a string, getIntExtra returns the default 0, and the screen behaves as if nothing was passed. That is a safe fallback but easy to miss. The delegate will need to put the values as ints when it starts forwarding them, which still has to be done there. Negative values are treated like 0. Width and height are independent, so asking for only one is allowed and leaves the other at the screen size.

Some comments have to follow the change. The comment inside startAd says that without a fallback id the request carries "the screen-sized ad size". That is no longer always true, so it should speak of the requested ad size instead. The class Javadoc lists the extras the activity is opened with, so it should name the two optional size extras and say their unit. The Chinese comment marking the fallback slot stays as it is. The new fields get a short Javadoc that states the 0-or-less rule, the same way the container field documents its own contract.

Nothing about events changes. send still sends the same event types with the same text to the delegate: "code:… msg:…" on error and "type:…" on close. finish is still called on error and on close. The mediation request info is still built only when splashRitId is non-empty, with the same arguments. The timeout passed to loadSplashAd stays 3500. The size only feeds into AdSize and the container's layout.

A test should pin down three things. First, an intent with only "splashId" yields the same AdSize as the screen, and the container's LayoutParams are not modified. Second, an intent with "splashHeight" gives a height of that value times the display density, the full screen width, and a container whose height equals the requested pixels after a load. Third, an oversize value is capped at the screen height. Under Robolectric the default density is 1, so with "splashHeight" 600 and a default screen the expected pixel height is simply 600, capped at the reported screen height. That makes the test easy to write.

I don't rename or remove anything. splashId, splashRitId, container, initView, initData, bindLayout and send keep their names and signatures. The new methods are private, so nothing outside the activity can come to depend on them by accident.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.alretro.sdk.AlreTroSdk;
@@ -25,11 +26,19 @@
 
 /**
  * Splash screen opened with a "splashId" extra and an optional "splashRitId", the Pangle slot used
- * as fallback. It reports events through the plugin delegate and finishes itself on error or close.
+ * as fallback. Optional int extras "splashWidth" and "splashHeight", in dp, ask for an ad smaller
+ * than the screen, for example to leave room for an app logo; each is capped at the screen size.
+ * It reports events through the plugin delegate and finishes itself on error or close.
  */
 public class SplashActivity extends BaseActivity {
     private String splashId;
     private String splashRitId;
+    /**
+     * Requested ad width and height in dp from the "splashWidth" and "splashHeight" extras. A value
+     * of 0 or less means the full screen dimension and leaves the container's layout untouched.
+     */
+    private int splashWidthDp;
+    private int splashHeightDp;
     /**
      * Must be set by initView before a load succeeds, because showSplash draws into it.
      */
@@ -49,6 +58,8 @@
     public void initData() {
         splashId = getIntent().getStringExtra("splashId");
         splashRitId = getIntent().getStringExtra("splashRitId");
+        splashWidthDp = getIntent().getIntExtra("splashWidth", 0);
+        splashHeightDp = getIntent().getIntExtra("splashHeight", 0);
         // Only splashId is required; with it empty the activity finishes without loading, even
         // when a fallback id is present.
         if (TextUtils.isEmpty(splashId)) {
@@ -59,14 +70,15 @@
     }
 
     private void startAd() {
+        final int adWidth = resolveSize(splashWidthDp, UIUtils.getScreenWidth(getApplicationContext()));
+        final int adHeight = resolveSize(splashHeightDp, UIUtils.getScreenHeight(getApplicationContext()));
         AlreTroSlot.Builder builder = new AlreTroSlot.Builder()
                 .setCodeId(splashId)
-                .setAdSize(new AdSize(UIUtils.getScreenWidth(getApplicationContext()),
-                        UIUtils.getScreenHeight(getApplicationContext())));
+                .setAdSize(new AdSize(adWidth, adHeight));
         //兜底的穿山甲代码位
         if (!TextUtils.isEmpty(splashRitId)) {
-            // Without a fallback id the request carries only the code id and the screen-sized ad
-            // size.
+            // Without a fallback id the request carries only the code id and the requested ad
+            // size, which is the screen size unless the size extras ask for less.
             builder.setMediationAdSlot(new AlreTroMediationAdSlot.Builder()
                     .setAlreTroMediationSplashRequestInfo(new AlreTroMediationAdSlot.AlreTroMediationSplashRequestInfo(
                             AlreTroMediationAdSlot.ADN_PANGLE, splashRitId, SdMoreManager.appId, ""))
@@ -98,6 +110,8 @@
                         finish();
                     }
                 });
+                // The container is sized to the request so the space the caller kept stays free.
+                fitContainer(adWidth, adHeight);
                 ad.showSplash(container);
             }
 
@@ -111,6 +125,39 @@
         }, 3500);
     }
 
+    /**
+     * Converts a requested size in dp to pixels, capped at the screen size. A request of 0 or less
+     * keeps the whole screen dimension, e.g. 600 dp at density 3 gives 1800 px.
+     */
+    private int resolveSize(int requestedDp, int screenPx) {
+        if (requestedDp <= 0) {
+            return screenPx;
+        }
+        int px = Math.round(requestedDp * getResources().getDisplayMetrics().density);
+        return Math.min(px, screenPx);
+    }
+
+    /**
+     * Applies the requested width and height to the container. Only dimensions that were asked for
+     * through the extras change; without any size extra the layout stays as inflated.
+     */
+    private void fitContainer(int width, int height) {
+        if (splashWidthDp <= 0 && splashHeightDp <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (splashWidthDp > 0) {
+            params.width = width;
+        }
+        if (splashHeightDp > 0) {
+            params.height = height;
+        }
+        container.setLayoutParams(params);
+    }
+
     private void send(String eventType, String msg) {
         PluginAlreTroDelegate.getInstance().sendMessage(AdEventBean.From_splashAd, eventType, msg);
     }
